The bottom order list dialog should cope with being unable to offer a proper choice, and should report at most one choice. Today, opening it without arguments crashes, and an empty list leaves a dialog with nothing to pick. After the system restores it, the listener is gone, so tapping an order closes the dialog and the choice is silently lost. Two rows pressed together report two orders. A tap after state is saved can crash. We want a dialog that cannot be answered to close by itself, and only the first accepted tap to count.

The dialog has one job: offer some orders, take one tap, pass that order to the listener and go away. The present code does this well when the arguments are complete, the listener is set and exactly one row is tapped. It has no answer for the cases where one of those assumptions fails, and each failure ends differently: a crash, an empty dialog, a lost choice or a choice reported twice. I want to treat them as one question, namely whether this dialog can still be answered and whether it already has been.

The arguments come first. With no arguments at all, `arguments?.getString("key_orderSn", "")` is null, because the safe call stops before the default of "" can apply. `OrderAdapter(orderSn!!)` then throws a NullPointerException while the view is being created. The existing comment admits as much. With arguments that merely lack the order number, the default works and `orderSn` is "". So the empty string is already the accepted stand-in for a missing order number, and using it when the arguments are absent as well only makes the two cases agree.

The list is looser still. A missing list is null and goes straight into `addDataAll`, whose handling belongs to the adapter base class and would have to be checked there. An empty list is harmless but useless: the dialog opens with no order to tap, and closing it is all the user can do. In both cases there is nothing to choose, so the dialog should not stay open.

The listener has a subtler problem. It lives only in a field, as the comment on `setListener` says. When the system rebuilds the dialog from saved state, after a rotation or after the process was killed, it makes a fresh instance whose arguments survive but whose listener is null. The rows look normal, yet `listener?.onBottomButtonClicked(o)` does nothing and `dismiss()` closes the dialog. The user believes an order was picked when nobody was told. `UploadTicketActivity` creates the dialog and passes an anonymous object to `setListener` straight away, so that object has no way to follow the dialog into a new instance.

I considered looking the listener up again on the host, for instance by casting the activity to `BottomButtonClickListener`. That would be the fuller cure, but it does nothing for a caller that registers an anonymous object, and it would ask every caller to change. Closing the restored dialog is modest and honest: the user sees that it is gone and can probably open it again from the screen beneath, instead of losing a choice without notice. A host that does find the restored dialog and calls `setListener` again before it starts keeps it open.

I limit that rule to restored dialogs on purpose. A first-time dialog without a listener closes on a tap today, and a caller might show it first and register afterwards. Closing whenever the listener is null would break that order of calls. So `restored` is taken from `savedInstanceState != null`, and only the combination of a restored dialog and a null listener counts as unanswerable.

The check belongs in `onStart`, not in `initView`. While the view is still being created, the fragment has not yet put its dialog on screen, and dismissing at that moment risks the later start step showing the window anyway. After `super.onStart()` the dialog exists and is shown, so `dismiss()` closes something real, and it happens in the same pass, so the user should not see a flash. It also gives a host that re-registers its listener in its own creation step time to do so. The view is still built in full, with an empty adapter if need be, so `rvList`, `ivCancel` and `mAdapter` are set as usual.

Next is the tap itself. Two rows can be pressed with two fingers, and nothing in `onItemClick` stops the second callback after the first has run. Take a list with orders A100 and A101 whose rows are released together. Under the present lines the listener receives A100 and then A101, and the caller may act on both. Under the new lines the first callback claims the outcome through `settle()`, the listener receives A100 and the dialog is dismissed; the second callback finds `settled` true and returns before it reaches the listener.

The close icon needs the same rule. If it and a row are released together, the present code can close the dialog and still report an order, which contradicts what the user sees. With both paths going through `settle()`, whichever comes first decides and the other is ignored. Disabling the list after the first tap would be an alternative, but a click already queued for another row could still arrive, and the icon would need separate treatment. One flag covers every path.

There is also the moment after the host has saved its state. A row tapped then calls the listener first and only afterwards `dismiss()`, which throws an IllegalStateException because the fragment transaction is no longer allowed. The caller has acted and the app still crashes. `settle()` therefore also refuses while `isStateSaved` is true. It does not set the flag in that case, so when the user comes back to the same instance the next tap works normally. I prefer this to a dismissal that allows state loss, since a choice made while the screen is leaving could then be reported by a dialog that later comes back.

The flags need a clear lifetime. A caller may keep one instance and show it again after it was closed. If `settled` stayed true, the second showing would ignore every tap, including the close icon. So `settled` goes back to false and `restored` is read afresh each time a view is created, just before the layout is inflated. `hasOrders` is computed again in `initView` from the arguments, so it needs no reset of its own.

Running a missing-arguments case through the result shows the pieces together. Today null arguments give a null list and a null order number, and the exception follows at `orderSn!!`. Afterwards `orderSn` is "", `hasOrders` is false, `addDataAll` is not called, and `onStart` claims the outcome and dismisses. If instead the arguments hold one order but no order number, `hasOrders` is true, the adapter gets that order and the dialog stays open.

For callers, the ordinary path keeps its order of events: the listener gets the tapped order, then the dialog is dismissed. The differences they can notice are the intended ones. An empty or missing list closes the dialog without calling the listener, a restored dialog nobody re-registered with closes, and one showing yields at most one callback. The file header and the comment on `setListener` have to say so, because the self-closing would otherwise surprise whoever shows the dialog next.

Tests should pin the outcomes more than the flags. Showing the dialog without arguments, and with an empty list, should end with it dismissed and no callback. Recreating the host should dismiss it when no listener is set again, and keep it when one is set during creation. Two row clicks in a row should give exactly one callback carrying the first order, and a close click followed by a row click should give none. Showing the same instance twice should accept a tap both times, which guards the reset. The saved-state case is worth a test too: the click must be ignored without an exception, and a click after resuming must be reported.

@@ -2,7 +2,9 @@
  * Shows a list of ticket orders in a dialog pinned to the bottom of the screen. The list and an
  * order number come from the fragment arguments. They are read once when the view is created and
  * bound through the inner adapter. Tapping a row hands that order to the registered listener and
- * closes the dialog. The close icon only closes it.
+ * closes the dialog. The close icon only closes it. The first accepted tap settles the dialog and
+ * later ones are ignored. A dialog that has no order to offer, or that the system restored without
+ * a listener, closes by itself as soon as it starts.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -36,6 +38,16 @@
     var mAdapter: OrderAdapter? = null
     private var listener: BottomButtonClickListener? = null
 
+    // False when the arguments hold no list or an empty one, so there is nothing to pick.
+    private var hasOrders = false
+
+    // True when the system rebuilt this dialog from saved state. A listener set on the earlier
+    // instance does not survive that.
+    private var restored = false
+
+    // True once a tap, or the dialog itself, has decided the outcome. Later taps are ignored.
+    private var settled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +65,11 @@
         dialog?.window?.attributes = lp
 
 
+        // The same instance may be shown again after it was closed, so both flags start afresh with
+        // each new view.
+        restored = savedInstanceState != null
+        settled = false
+
         val view = inflater.inflate(R.layout.dialog_order_bottom, container, false)
         rvList = view.findViewById(R.id.rv_list)
         ivCancel = view.findViewById(R.id.iv_cancel)
@@ -62,18 +79,54 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This waits for onStart because the dialog window is only shown by the super call, and
+        // because the host can set the listener again on a restored dialog until then.
+        if (!canBeAnswered() && settle()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A choice needs at least one order to tap. On a restored dialog it also needs a listener that
+     * was set again, since otherwise the tapped order would be lost without notice. A dialog shown
+     * for the first time may still get its listener later.
+     */
+    private fun canBeAnswered(): Boolean {
+        val listenerLost = restored && listener == null
+        return hasOrders && !listenerLost
+    }
+
+    /**
+     * Claims the single outcome of this dialog. Only the caller that gets true may report an order
+     * or close the dialog.
+     */
+    private fun settle(): Boolean {
+        // dismiss() throws once the state is saved. The outcome stays open in that case, so a tap
+        // after the user has come back still works.
+        if (settled || isStateSaved) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
     private fun initView() {
 
-        // Both values must be put in the arguments before the dialog is shown. If there are no
-        // arguments at all, orderSn is null and the `!!` on the adapter line throws.
+        // Both values should be put in the arguments before the dialog is shown. Without any order
+        // the adapter stays empty and onStart closes the dialog. A missing order number becomes an
+        // empty string and does not close it.
         val data = arguments?.getParcelableArrayList<TicketOrderResponse>("key_order_list")
-        val orderSn = arguments?.getString("key_orderSn", "")
+        val orderSn = arguments?.getString("key_orderSn", "") ?: ""
+        hasOrders = !data.isNullOrEmpty()
 
         rvList.layoutManager = LinearLayoutManager(activity)
-        mAdapter = OrderAdapter(orderSn!!)
-        // A null list is passed straight to addDataAll, so its handling is up to the adapter base
-        // class.
-        mAdapter?.addDataAll(data)
+        mAdapter = OrderAdapter(orderSn)
+        if (hasOrders) {
+            mAdapter?.addDataAll(data)
+        }
         mAdapter?.setOnItemClickListener(object :
             MultiItemTypeAdapter.OnItemClickListener<TicketOrderResponse> {
             override fun onItemClick(
@@ -82,6 +135,11 @@
                 o: TicketOrderResponse?,
                 position: Int
             ) {
+                // Two rows can be pressed at the same time. Only the first tap counts, so the
+                // listener never gets a second order.
+                if (!settle()) {
+                    return
+                }
                 // The listener gets the tapped order before dismiss runs. If no listener was set,
                 // the tap only closes the dialog.
                 listener?.onBottomButtonClicked(o)
@@ -105,7 +163,12 @@
 
     /**
      * The listener is kept only in this field, not in the arguments, so it has to be set on this
-     * instance before a row is tapped.
+     * instance before a row is tapped. When the system restores the dialog, it does so with a new
+     * instance, and the host has to set the listener again before that instance starts. Otherwise
+     * the restored dialog closes by itself.
+     *
+     * The listener is called at most once each time the dialog is shown, and not at all when there
+     * is no order to pick.
      */
     fun setListener(listener: BottomButtonClickListener?) {
         this.listener = listener
@@ -120,7 +183,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_cancel -> {
-                dismiss()
+                // A row pressed together with the icon must not be reported after closing.
+                if (settle()) {
+                    dismiss()
+                }
             }
         }
     }
